The game-over screen can vanish before the player sees it. It returns to the start screen on the first frame that reports a touch. When the game ends while the player is tapping or dragging on the touch screen to move the paddle, that same touch can count as "continue". The player is thrown back to the menu without seeing the win or lose message or the points earned. The screen should stay up for a short moment after it appears. It should only react to a fresh touch made after the player has lifted the finger they were playing with.

Right now `render` draws the image, the win/lose text and `Bola.puntos`, then checks `Gdx.input.justTouched()`. If that is true, it calls `game.gameScreen.inicializarJuego()` and switches to `game.inicioScreen`. Nothing separates a touch that belongs to gameplay from a touch meant for this screen, and the check runs from the very first frame after `show`.

The cause is how `justTouched` works. It reports whether a touch-down happened since the last frame. It does not say which screen was active when the finger went down. Suppose the ball is lost on the same frame in which the player taps to move the paddle. Then the first `render` of the game-over screen still sees `justTouched` as true and leaves at once. The player also taps constantly while playing, so a tap that lands a few milliseconds after the screen switch has the same effect. In both cases `show` has already run, and a win has already been stored through `Settings.addPuntos`. The result is recorded, but the player never sees it.

Here is an example with the present lines. At about 60 frames per second, delta is about 0.016, and the first game-over frame has `justTouched` true. The screen draws once, resets the game and switches screens within those 16 milliseconds, which is effectively invisible. With the new lines, on that same frame `tiempoMostrado` is 0.016. That is below the one-second minimum, so the touch is ignored and the screen stays. After the finger lifts and more than a second has passed, a new tap gives `justTouched` true, `tiempoMostrado` is at or above the minimum, and `esperandoSoltar` is false, so the screen returns to the start screen as before.

I use two conditions together. The first is a minimum display time, which handles quick taps that land just after the switch. The second is a flag set in `show` when the screen becomes visible while a finger is still down. That flag only clears once a frame observes `Gdx.input.isTouched()` as false. It handles a player who keeps a finger pressed, or presses again while a drag is still held from gameplay.

A time delay alone would let a leftover held touch plus a stray second touch through. A release check alone would not stop a fast new tap right after the switch. I also considered setting an `InputProcessor` and listening for `touchUp`. But `hide` already clears the input processor to null, and the screen otherwise polls `Gdx.input`. Polling keeps the fix in the same style and touches less.

Both pieces of state are reset in `show`, not in the constructor. The same `GameOverScreen` instance is reused across games: `Arkanoid` builds it once and stores it in `gameOverScreen`. Without the reset, the second game over would inherit an elapsed time from the first and skip the delay. `tiempoMostrado` is accumulated at the top of `render`, before drawing. The release check also runs every frame, so the flag clears as soon as the finger is up, regardless of the timer.

The minimum time is a `private final float` named in capitals, like the existing `GANADOR` and `PERDEDOR` constants. It is set to 1.0f seconds, long enough to read the message without making the screen feel stuck. Comments follow the file's habit of short Spanish explanations.

Edge cases: on desktop, `isTouched` reflects the mouse button, so the same logic applies to a click held from gameplay. If the application is paused and resumed on this screen, `show` is probably not called again, so the timer keeps its value. That is harmless, because it only ever grows. Nothing about drawing, the stored points, or what happens after a valid touch changes. `inicializarJuego` and `setScreen(game.inicioScreen)` run exactly as now, just not on a leftover touch.

A test, or a manual check, should cover three things. First, a touch-down registered on the first frame after `show` does not change the screen. Second, a touch held across the screen switch is ignored until it is released, even after more than the minimum time. Third, a new touch after release and after the minimum time returns to the start screen. It should also cover showing the screen a second time, to confirm the timer starts from zero again.

@@ -23,12 +23,26 @@
 	private BitmapFont font;
 	private Arkanoid game;
 	
+	// tiempo minimo (segundos) que se muestra la pantalla antes de aceptar un toque
+	private final float TIEMPO_MINIMO = 1.0f;
+	// tiempo que lleva la pantalla visible
+	private float tiempoMostrado;
+	// true mientras siga pulsado el dedo con el que se estaba jugando
+	private boolean esperandoSoltar;
+	
 	public GameOverScreen(Arkanoid game) {
 		this.game = game;
 	}
 	
 	@Override
 	public void render(float delta) {
+	    // acumular el tiempo que lleva la pantalla visible
+	    tiempoMostrado += delta;
+	    
+	    // no aceptar toques hasta que se haya soltado el dedo de la partida
+	    if(!Gdx.input.isTouched())
+	    	esperandoSoltar = false;
+	    
 	    Gdx.gl.glClearColor(0, 0, 2, 0);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	    
@@ -46,7 +60,9 @@
 	    
 	    spriteBatch.end();
 	    
-	    if(Gdx.input.justTouched()){
+	    // solo volver al inicio con un toque nuevo y pasado el tiempo minimo,
+	    // para que un toque de la partida no salte esta pantalla
+	    if(tiempoMostrado >= TIEMPO_MINIMO && !esperandoSoltar && Gdx.input.justTouched()){
 	    	game.gameScreen.inicializarJuego();
 	    	
 			game.setScreen(game.inicioScreen);
@@ -60,6 +76,11 @@
 
 	@Override
 	public void show() {
+		// reiniciar el control de entrada cada vez que se muestra la pantalla
+		tiempoMostrado = 0;
+		// si el jugador sigue tocando al terminar la partida, esperar a que suelte
+		esperandoSoltar = Gdx.input.isTouched();
+		
 		camara = new OrthographicCamera();
 		// tamaño de la pantalla (uno para cada dimension de la pantalla)
 		camara.setToOrtho(false, Arkanoid.WIDTH, Arkanoid.HEIGHT);
